The rule-model job gives up too easily. When the cached models are due for a refresh and the fetch fails, it stops without loading anything, even though a usable copy is still saved on the device. A saved copy that cannot be parsed is worse: the job ends before it reaches the fetch, on every run. Please let the job fall back to the saved models after a failed fetch, as long as they are less than 30 days old and no models are loaded yet, and let an unreadable copy lead to a fresh fetch.

The job with id 3 reads one JSON string from the model-store preferences, decides whether it is recent enough, and fetches a replacement if it is not. The weak point is what happens when that replacement does not arrive. The fetch result is assigned straight to `jsonObject`, so the cached content that variable held a moment earlier is lost, and the null check that follows simply returns. A device with a saved copy just past its refresh age ends up with exactly as much as a device that never had one.

That matters beyond this job, because the class comment says that id 4 reads the models id 3 stored. If id 3 returns early at a moment without a connection, id 4 probably finds no model to work with. The refresh age is a statement about when to ask for something newer, and the code treats it as a statement about when the old content stops being any good. I want to separate those two ideas.

There is a second way to the same dead end, a little earlier. A non-empty string is handed to `new JSONObject(string)` directly. If the text is malformed, the constructor throws a `JSONException`, and the class comment confirms that id 3 swallows its exceptions. The fetch is never attempted, so the bad string is never replaced by this job, and the next run fails in the same place. An unreadable copy should count as no copy, which already has a well-defined meaning here: an empty object forces a refetch.

For the fix I keep `jsonObject` holding the cached content and put the fetched content in its own variable. If the fetch delivers, it takes over and is saved together with the current time, as now. If it does not, the job asks whether the cached content may still be used, and only returns when it may not. What follows keeps reading `jsonObject` and does not need to know where the content came from.

I considered raising the three-day threshold instead, which would be a one-number change. It would not solve the problem, only move it: the first failed fetch after the longer period would still drop everything, and devices with a good connection would get new models later than they do today. Retrying the fetch inside the job is another possibility, but it holds the background thread longer and does nothing for a device that is plainly offline.

The fallback does need an upper limit, because models that were withdrawn long ago should not live on indefinitely on a device whose fetches keep failing. I settle on 30 days, ten times the refresh age, written as 2592000000 milliseconds beside the existing 259200000. It is a judgement rather than something the code dictates, so it gets a named constant, and the refresh age gets one too, so that the two can be read against each other.

The fallback also applies only while `RuleSet.models` is empty. If an earlier run in the same process has filled the map, a failed refetch today leaves that map alone, and I want that to remain so. Parsing the saved copy again would put new rule objects over the ones in use, and those may lack whatever has been attached to the loaded ones since. That last part I infer and have not confirmed, but leaving a working set untouched is the safer choice either way.

Take a saved copy with one model and a timestamp four days old, which is 345600000 milliseconds. That is above 259200000, so both versions try to fetch. If the fetch returns null, the present lines return at once and nothing is loaded. Under the new lines the age is below 2592000000, the map is empty, and `jsonObject` still holds the saved model, so the job goes on to iterate over its keys. With a timestamp forty days old, 3456000000 milliseconds, the new lines return just as the present ones do.

Now take a saved string of `{"a":`, with a timestamp from an hour ago. At present the constructor throws and the job is over, although the network may be perfectly fine. With the new lines the reader returns an empty object, the length check sends the job to the fetch, and a successful answer overwrites the broken text. If the fetch fails as well, the empty object is refused as a fallback and the job returns, leaving the next run to try again.

A fetch may also fail by throwing rather than by returning null. I do not know whether `fetchRules` ever does that, and today it would not matter, since either way the job ends. With a fallback it does matter, because an exception would jump past it. I therefore wrap the call in a small method that turns any exception into null, so that both kinds of failure meet the same decision.

The timestamp deserves care. When the fallback is used, nothing is written to the preferences, so the saved age keeps growing and each later run still tries to fetch first. Writing a new time would hide the failure for three days and would also keep resetting the 30-day limit. A stored time of 0 means the age is unknown, and I refuse the fallback then, explicitly, instead of relying on the subtraction giving a huge number. A time in the future gives a negative age, which the present freshness test already accepts, and the new limit treats it the same way.

The refetch condition also fires when the `ModelRequest` feature is off, however recent the copy is. In that case a failed fetch can now fall back to a copy that is only an hour old, which seems right: with the feature off the code already fetches and uses models, so the check does not act as a switch for using them. An empty object returned by the fetch is still a valid answer and is saved as before, because I have no ground for reading it as a failure.

Nothing changes for those who construct the task: the id, the constructor and the preference keys stay as they are, and saved data needs no migration. What can be noticed is that models may now be loaded after a failed fetch, and that a broken saved string now leads to a network request. The comments have to follow, above all the one saying that a failed fetch ends the job with nothing applied, and the class comment should mention the fallback.

Tests should pin down the decision with a fetch that can be made to return null or throw. A four-day-old copy with an empty map should be loaded, and its stored timestamp should be unchanged afterwards. A copy of exactly 30 days, a copy without a timestamp and an already filled map should each leave things as they were. A malformed string should lead to one fetch, and a successful one should replace both the string and the time.

@@ -4,7 +4,8 @@
  * cache or the network into RuleSet.models and apply them). Id 4 is a one-time setup of event
  * prediction, which reads the models that id 3 stored. Any other id tells every registered
  * listener to flush and then clears the shared flushing flag. Ids 3 and 4 swallow their
- * exceptions, so a failure only stops that job early.
+ * exceptions, so a failure only stops that job early. When a fetch fails, id 3 carries on with the
+ * cached models, provided that they are not too old and that no models are loaded yet.
  */
 package app.login;
 
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable{
+    // Cached rule models of this age or older are due for a refetch (three days).
+    private static final long MODEL_REFRESH_AGE_MS = 259200000L;
+
+    // Cached rule models of this age or older are not used even when the refetch fails (30 days).
+    private static final long MODEL_MAX_FALLBACK_AGE_MS = 2592000000L;
+
     public final int taskId;
 
     public BackgroundTask(int i) {
@@ -62,31 +69,27 @@
                 try {
                     Context context = FacebookSdk.a();
                     SharedPreferences preferences = context.getSharedPreferences( "com.facebook.internal.MODEL_STORE" , 0 );
-                    // The cached models are kept as one JSON string in the SDK's model-store
-                    // preferences; a missing or empty string becomes an empty object, which forces
-                    // a refetch below.
-                    String string = preferences.getString( "models" , null );
-                    JSONObject jsonObject;
-                    if (string != null && string.length() != 0) {
-                        jsonObject = new JSONObject(string);
-                    } else {
-                        jsonObject = new JSONObject();
-                    }
+                    // An empty object means that nothing usable is cached, which forces a refetch
+                    // below.
+                    JSONObject jsonObject = readCachedModels(preferences);
                     long modelFetchTime = preferences.getLong( "model_request_timestamp" , 0 );
                     FacebookGraphApi api = FacebookGraphApi.INSTANCE;
-                    // Refetch when the feature is off, nothing is cached or the cache is older than three days
+                    // Refetch when the feature is off, nothing usable is cached or the cache is due for a refresh
                     if (!FacebookGraphApi.isEnabled(FacebookGraphApi.Feature.ModelRequest) || jsonObject.length() == 0
-                            || modelFetchTime == 0 || System.currentTimeMillis() - modelFetchTime >= 259200000L) {
-                        jsonObject = RuleSet.fetchRules() ;
-                        // A failed fetch ends the job with nothing stored or applied, and the old
-                        // timestamp stays in place, so the next run tries again.
-                        if (jsonObject == null){
+                            || modelFetchTime == 0 || System.currentTimeMillis() - modelFetchTime >= MODEL_REFRESH_AGE_MS) {
+                        JSONObject fetchedModels = fetchModels();
+                        if (fetchedModels != null) {
+                            jsonObject = fetchedModels;
+                            // The new JSON and the current time are saved together, so the age
+                            // check on the next run measures from this fetch.
+                            preferences.edit().putString( "models" , jsonObject.toString()).putLong( "model_request_timestamp" , System.currentTimeMillis()).apply() ;
+                        } else if (!canFallBackToCache(jsonObject, modelFetchTime)) {
+                            // Neither fetched nor cached models can be used, so the job ends with
+                            // nothing stored or applied.
                             return;
                         }
-
-                        // The new JSON and the current time are saved together, so the age check
-                        // on the next run measures from this fetch.
-                        preferences.edit().putString( "models" , jsonObject.toString()).putLong( "model_request_timestamp" , System.currentTimeMillis()).apply() ;
+                        // After a failed fetch jsonObject still holds the cached models. The old
+                        // timestamp stays in place, so the next run tries to fetch again.
                     }
 
                     Iterator<String> keys = jsonObject.keys();
@@ -175,4 +178,41 @@
 
     }
 
+    // The cached models are kept as one JSON string in the SDK's model-store preferences. A
+    // missing, empty or malformed string gives an empty object.
+    private static JSONObject readCachedModels(SharedPreferences preferences) {
+        String string = preferences.getString( "models" , null );
+        if (string == null || string.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
+
+    // Returns null for every kind of failed fetch, so that an exception does not skip the fallback
+    // to the cached models.
+    private static JSONObject fetchModels() {
+        try {
+            return RuleSet.fetchRules();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Tells whether the cached models may stand in for a failed fetch.
+    private static boolean canFallBackToCache(JSONObject cachedModels, long modelFetchTime) {
+        // Without a timestamp the age of the cached models is unknown.
+        if (cachedModels.length() == 0 || modelFetchTime == 0) {
+            return false;
+        }
+        // Models that an earlier run loaded stay as they are.
+        if (!RuleSet.models.isEmpty()) {
+            return false;
+        }
+        return System.currentTimeMillis() - modelFetchTime < MODEL_MAX_FALLBACK_AGE_MS;
+    }
+
 }
